When a chart test fails today, the report says very little. The assertions carry no messages: a wrong line list does not say which weights were stored or whether it went wrong before or after reset. If the snapshot starts nothing, or the chooser carries no intent to send, the test stops with a bare NullPointerException. If the graph view is missing, the same happens inside the helper that reads it. The failure output should name the stored flocks and the step that went wrong. The first test should also fail clearly if a chart that has data closes itself.

Both tests build their data inline and pass it straight into `chart`. The first passes two flocks of weights and compares the plotted lines with an expected list twice, once before and once after tapping reset. It then taps snapshot and checks the chooser and its send intent. The second passes a single flock whose only series has no weighings. It checks the toast text and that the activity is finishing. Every assertion is bare. When `assertEquals(expected, lines(chart))` fails, JUnit prints the two lists and nothing more. The two calls in the first test look the same in the output, so a failure does not show whether the chart was wrong from the start or only after reset.

The snapshot part is weaker still. `shadowOf(chart).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()` on it. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null too, and then `send.getParcelableExtra` throws. In both cases the report is a NullPointerException pointing at a test line. It does not say that the snapshot button did nothing, or that the chooser was built without its target. The same holds in `lines`: if `findViewById(R.id.graph)` gives null, the cast passes and `getSeries()` throws.

What I want is for each failure to explain itself. The most useful context is the data the chart was built from. It is all in the `double[][]` arrays, but it is lost once they are passed to `chart`. So I first put each test's data into a local `double[][][] flocks` and pass that to `chart`. Since `chart` takes varargs, handing it the array is the same call as before. A small static helper, `describe`, then turns the same array into text that mirrors how `chart` stores it. Flocks are numbered from 1, as the "Herde " descriptions are, and each series prints as `Arrays.toString` of its weights.

For the first test's data, `describe` gives "Herde 1: [1000.0, 1200.0] [1500.0]; Herde 2: [800.0] [900.0, 1000.0]". If the lines come out wrong, the message names the call, "lines drawn for …" or "lines after reset for …", followed by that text. The reader can then redo the averages by hand without opening the file. For the second test's data, `{{{}}}`, it gives "Herde 1: []", which shows at once that a flock and a series exist but no weights do. That is exactly the case the test is about.

I considered logging the data from inside `chart` instead, for example printing each insert. But printed output sits apart from the failure and is noise on every green run. An assertion message appears only when it matters and sits next to the values that differ. Putting the whole description in `chart`'s return value would change its signature for both tests for no gain. A separate helper called next to `chart` keeps `chart` as it is.

For the snapshot, the bare dereferences become explicit checks. `assertNotNull("snapshot started no activity", chooser)` comes before `getAction()`. The check on the action includes the chooser intent in its message, so a wrong action shows what was started instead. `send` gets its own `assertNotNull`, with the chooser's extras in the message. The existing stream check keeps its condition and gains a message with the send intent's extras. In that way a missing stream shows what was attached. None of these loosens anything: the old code would also have failed in each case, only less clearly.

In `lines`, I look up the graph once into a local and assert that it is non-null, with the message "chart has no graph view". After that the loop over `getSeries()` is unchanged. The values read, the format and the decimal-comma comment stay as they are, so the expected strings do not move.

There is one gap that is about behaviour rather than wording. The second test pins down that a chart without measured values finishes, but nothing pins down the reverse. If the activity finished even with data, the first test could still read lines from the views and pass the equality checks. So I add `assertFalse` on `chart.isFinishing()` right after opening the chart in the first test, with the stored flocks in the message. It goes before the line checks, because a chart that closed itself explains any mismatch that follows. This needs the static import of `assertFalse`. `describe` needs `java.util.Arrays`. Both go beside the imports already there.

The second test's `assertEquals` on the toast text gets a message with the stored data. Its `assertTrue` on `isFinishing()` gets "chart stayed open for " plus the same text. Its expected string "Keine Daten vorhanden" stays exactly as it is. The comment "One flock whose single series has no weighings." still fits the new literal `{{{}}}`: one flock, one series, no values.

There are edge cases in `describe` itself. A flock with no series at all would print as "Herde n:" with nothing after it. That reads correctly, though no test uses it today. The separator "; " goes only between flocks, so there is no trailing one. `Arrays.toString` prints doubles in their Java form, 1000.0 and not 1000,0, regardless of locale. That fits, because the message describes input, not the formatted chart output whose locale the comment in `lines` explains.

What the tests should pin down after this is the same as before, plus one more fact. The averages per flock, that reset keeps them, and that the shared snapshot carries a stream are all still checked. So are the "Keine Daten vorhanden" message and the closing for the empty case. In addition, the chart must stay open when there is data. Every failure now says which step broke, and the checks on lines, finishing and the message also say for which stored weights.

@@ -7,6 +7,7 @@
 package de.dalrivio.chickenscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +54,27 @@
 		return Ui.open(archive, ChartActivity.class).get();
 	}
 
+	/** Describes the stored flocks and their series' weights, for failure messages. */
+	private static String describe(double[][]... flocks)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int flock = 1; flock <= flocks.length; flock++)
+		{
+			if (flock > 1)
+				text.append("; ");
+			text.append("Herde ").append(flock).append(':');
+			for (double[] weights : flocks[flock - 1])
+				text.append(' ').append(Arrays.toString(weights));
+		}
+		return text.toString();
+	}
+
 	private static List<String> lines(ChartActivity chart)
 	{
 		List<String> lines = new ArrayList<>();
-		for (Series<?> series : ((GraphView) chart.findViewById(R.id.graph)).getSeries())
+		GraphView graph = (GraphView) chart.findViewById(R.id.graph);
+		assertNotNull("chart has no graph view", graph);
+		for (Series<?> series : graph.getSeries())
 		{
 			StringBuilder line = new StringBuilder(series.getTitle());
 			// Points with x from 0 to 100 are read, which takes in every position used here.
@@ -74,27 +93,34 @@
 	@Test
 	public void drawsOneLineOfSeriesAveragesPerFlockAndSharesSnapshot() throws Exception
 	{
-		ChartActivity chart = chart(new double[][] {{1000, 1200}, {1500}}, new double[][] {{800}, {900, 1000}});
+		double[][][] flocks = {{{1000, 1200}, {1500}}, {{800}, {900, 1000}}};
+		String stored = describe(flocks);
+		ChartActivity chart = chart(flocks);
+		assertFalse("chart closed although measured values are stored: " + stored, chart.isFinishing());
 		// Each point is one series' average at its position in the flock: Herde 1 has (1000 +
 		// 1200) / 2 = 1100, then 1500; Herde 2 has 800, then (900 + 1000) / 2 = 950.
 		List<String> expected = List.of("Herde 1 1:1100,0 2:1500,0", "Herde 2 1:800,0 2:950,0");
-		assertEquals(expected, lines(chart));
+		assertEquals("lines drawn for " + stored, expected, lines(chart));
 		Ui.tap(chart, R.string.reset);
-		assertEquals(expected, lines(chart));
+		assertEquals("lines after reset for " + stored, expected, lines(chart));
 
 		Ui.tap(chart, R.string.snapshot);
 		Intent chooser = shadowOf(chart).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("snapshot started no activity", chooser);
+		assertEquals("snapshot did not open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("chooser carries no intent to send: " + chooser.getExtras(), send);
+		assertNotNull("intent to send carries no stream: " + send.getExtras(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void withoutMeasuredValuesSaysNoDataAndCloses() throws Exception
 	{
 		// One flock whose single series has no weighings.
-		ChartActivity chart = chart(new double[][] {{}});
-		assertEquals("Keine Daten vorhanden", Ui.message());
-		assertTrue(chart.isFinishing());
+		double[][][] flocks = {{{}}};
+		String stored = describe(flocks);
+		ChartActivity chart = chart(flocks);
+		assertEquals("message for " + stored, "Keine Daten vorhanden", Ui.message());
+		assertTrue("chart stayed open for " + stored, chart.isFinishing());
 	}
 }
